Item clicks can reach the listener with position -1 when a holder has no adapter position, for example after its item is removed but before layout runs. Listeners that index the image array with that value crash. Such clicks should be ignored, so listeners only ever get a real index.

Each holder's click handler checks only whether `listener` is set, then forwards `getAdapterPosition()` unchanged. The existing comment already admits that this call can return NO_POSITION (-1) when the item was removed before layout ran. The handler still passes that value on. A listener for this adapter will most likely use the position to look up `imageResIds` or pick one of the six drawables, so -1 leads to an ArrayIndexOutOfBoundsException or a wrong selection in the caller. The adapter is the only place that knows the position is invalid, so the check belongs there.

I could leave it to each listener to test for -1. That puts a RecyclerView detail on every caller and is easy to forget. I could also switch to the newer binding/absolute position methods, but the file already calls `getAdapterPosition()`, and swapping the API does not remove the NO_POSITION case anyway. A tap on a holder that is leaving the list has no meaningful target, so the simplest correct behaviour is to drop it, the same way a click with no listener is dropped today.

I read the position once into a local and compare it with `RecyclerView.NO_POSITION`, which is available through the existing import. The null-listener check becomes an early return, so each drop reason reads on its own line. The inline comment in the handler and the class header both describe click forwarding, so both have to be corrected to say that position-less clicks are ignored. Nothing else changes: normal clicks are forwarded with the same view and position, and setting the listener still takes effect at click time.

Example: with a listener set, tapping the holder at position 3 gives `onItemClick(v, 3)` both now and afterwards. Tapping a holder whose item is pending removal currently gives `onItemClick(v, -1)`; afterwards the listener is not called. A test should cover both cases, and also check that with no listener set nothing is called and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of six drawables in a RecyclerView and passes item clicks to one optional
- * listener. Each holder sets its click handler once, when it is created. That handler reads the
+ * listener. Clicks on a holder that has no adapter position are ignored, so the listener never
+ * receives -1. Each holder sets its click handler once, when it is created. That handler reads the
  * adapter's listener at click time, so setOnItemClickListener takes effect whether it is called
  * before or after binding.
  */
@@ -53,10 +54,16 @@
                 @Override
                 public void onClick(View v) {
                     // With no listener set, the click is dropped. getAdapterPosition can return
-                    // NO_POSITION (-1) if the item was removed before layout ran.
-                    if (listener != null) {
-                        listener.onItemClick(v, getAdapterPosition()); // Gọi hàm từ giao diện với vị trí
+                    // NO_POSITION (-1) if the item was removed before layout ran; such a click
+                    // is dropped too, so the listener only ever sees a valid index.
+                    if (listener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, position); // Gọi hàm từ giao diện với vị trí
                 }
             });
         }
